When key setup fails in BiometricAuthHelper, a caller learns almost nothing. The reason only reaches a stack trace, a missing key alias is not flagged in initFailed at all, and authenticate() still puts up a prompt with no signer behind it. Setup failures, including a missing alias, should set initFailed, and authenticate() should then report the failed step and its cause through onError, without a prompt. A keystore entry lacking its certificate or private key should fail with a message naming the alias. An authentication error without text should never reach the caller as "null" or blank.

The constructor does all the key work in one try block: it creates the pair, exports the public key and asks createSignature for a signer. Whatever goes wrong ends in a single catch that prints the stack trace and sets initFailed to true. That flag is one bit. It does not say whether the pair could not be created or the stored key could not be loaded, and nothing else about the failure is kept for the caller.

There is also a failure the catch never sees. The comment above the createSignature call says that null comes back when the alias is missing. The present code assigns that null to signature and leaves the try block normally, so initFailed is not set by this path. A caller who checks the flag is told that all is well while the helper holds no signer.

The consequence shows in authenticate(). It wraps signature in a CryptoObject and starts the prompt without asking whether setup worked. The user is then invited to present a biometric for a signing operation that has no signer, and the caller gets at best an outcome unrelated to the real cause. The callback already has a channel for exactly this, onError with a code and a text, so that is where the reason belongs.

I want the reason stored per instance. The existing comment on initFailed says that it is static and reflects only the most recently constructed helper, so basing the decision in authenticate() on it would let one helper's failure block another, or one helper's success hide another's failure. Making initFailed an instance field would break anyone reading it through the class. I keep it as it is and put the text in a new field, initError, which is null when this instance is ready.

To say where setup stopped, a local string names the step in progress and changes once, just before the signer is loaded. Separate catch clauses for each checked exception are the obvious alternative, but the types do not map cleanly onto steps: a NoSuchAlgorithmException, for instance, can come from creating the pair as well as from building the signer. One variable and the existing catch give a more exact answer with less code.

The null result becomes an ordinary failure by throwing a KeyStoreException inside the try block, so it takes the same route as every other one. I leave the null return of createSignature alone, since the method is public and other code may rely on it. Take the alias BiometricPromptApi28 missing at load time. Today signature is null, initFailed is untouched by that path and the prompt starts. Afterwards initFailed is true and initError reads "Biometric setup failed while loading the signing key: no key is stored under BiometricPromptApi28".

Exceptions do not always carry a message, and a text ending in "null" would be the very fault I am removing. When the message is null or empty, the simple class name takes its place. A bare NullPointerException during the first step therefore reads "Biometric setup failed while preparing the key pair: NullPointerException". The stack trace is still printed, so the full detail stays available to a developer.

Delivery needs some care. The prompt reports through the activity's main executor, so callers are probably written to expect onError there and not in the middle of their own call to authenticate(). I post the setup error to that same executor, and cancel the signal after the callback has run, which is the order onAuthenticationError already follows. The callback and the signal are passed in as final parameters, because a second authenticate() could replace the fields before the posted task runs. For the code I choose BIOMETRIC_ERROR_UNABLE_TO_PROCESS, the closest of the platform's values; a private number could confuse a caller that switches on the platform codes.

The keystore lookup hides causes too. loadKeyPair calls getPublicKey directly on the result of getCertificate, so an entry without a certificate ends in a NullPointerException that says nothing about the alias. A null private key goes straight into the KeyPair, and the complaint comes later from whatever uses it. Both cases now throw at the point of discovery, with the alias in the message and with exception types that callers of a keystore lookup already have to expect. The visible difference is that a pair with a null private half is no longer returned.

The last weak spot is in onAuthenticationError. String.valueOf turns a missing text into the four letters "null", which a caller may well put on screen. With error code 8 and a null errString, the callback receives 8 and "null" today; afterwards it receives 8 and "Biometric authentication error 8". An empty text gets the same replacement, because it is no more helpful. Any text that is present goes through unchanged, and the code is never altered.

The new texts are fixed English strings, whereas a translated resource would be nicer in a dialog. New resources would have to be added outside this class, and the setup text carries a technical cause that is mainly useful for diagnosis. A caller that wants friendlier wording can react to the code, or read initFailed beforehand as it can now. I accept that trade for the sake of a self-contained change.

A test should pin down that a missing alias sets initFailed and fills initError, that authenticate() on such a helper starts no prompt and calls onError once through the main executor, and that the signal is cancelled only after that call. It should also check that a second, healthy helper still prompts when an earlier one failed. For the callback, a null, an empty and a normal errString cover the text handling. The keystore cases need a device or a substitute provider, so those probably belong with the instrumented tests.

@@ -40,6 +40,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -70,6 +71,13 @@
      * helper.
      */
     public static boolean initFailed;
+
+    /**
+     * Text saying which setup step failed and why; null when this instance is ready to sign. It is
+     * kept per instance, unlike initFailed, and authenticate() hands it to the callback.
+     */
+    @Nullable
+    public String initError;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public BiometricAuthHelper(Activity act) {
@@ -98,6 +106,8 @@
                                     }
                     ).build();
 
+        // Names the step in progress, so that a failure can say where setup stopped.
+        String step = "preparing the key pair";
         try {
             // A fixed alias, so each construction generates a new key pair under the same keystore
             // entry.
@@ -108,14 +118,19 @@
             // split on ':'.
             publicKeyInfo = publicKeyInfo + ":" + keyName + ":" + "12345";
             // Loads the pair just stored under keyName and initialises the signer; null is
-            // returned if the alias is missing.
+            // returned if the alias is missing, which counts as a setup failure like any other.
+            step = "loading the signing key";
             signature = createSignature(keyName);
+            if(signature == null) {
+                throw new KeyStoreException("no key is stored under " + keyName);
+            }
         }
         catch(Exception exp) {
             exp.printStackTrace();
             // Any keystore or crypto failure lands here; publicKeyInfo and signature keep whatever
             // was assigned before the failing step.
             initFailed = true;
+            initError = describeSetupFailure(step, exp);
         }
     }
 
@@ -173,8 +188,40 @@
             }
         });
 
+        // Setup never produced a signer, so there is nothing for the prompt to unlock; the caller
+        // is told why and no prompt is shown.
+        if(initError != null) {
+            reportSetupFailure(callback, cancellationSignal);
+            return;
+        }
+
         // Callbacks run on the activity's main thread, so AuthCallback may update UI directly.
         biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancellationSignal, activity.getMainExecutor(), new AuthCallback());
+    }
+
+    /**
+     * Delivers initError the way the prompt delivers its own errors: through the activity's main
+     * executor, with the signal cancelled after the caller is told.
+     */
+    private void reportSetupFailure(final FingerprintHelper.Callback target, final CancellationSignal signal) {
+        activity.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, initError);
+                signal.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the text for initError; the exception's class name is used when it has no message.
+     */
+    private static String describeSetupFailure(String step, Exception exp) {
+        String reason = exp.getMessage();
+        if(reason == null || reason.isEmpty()) {
+            reason = exp.getClass().getSimpleName();
+        }
+        return "Biometric setup failed while " + step + ": " + reason;
     }
 
     /**
@@ -186,7 +233,15 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            callback.onError(errorCode, String.valueOf(errString));
+            // Without a text the code is all there is to report, so it goes into the message.
+            String message;
+            if(errString == null || errString.length() == 0) {
+                message = "Biometric authentication error " + errorCode;
+            }
+            else {
+                message = errString.toString();
+            }
+            callback.onError(errorCode, message);
             // Errors end the session, so the signal is cancelled after the caller is told.
             cancellationSignal.cancel();
         }
@@ -250,9 +305,16 @@
 
         if (keyStore.containsAlias(keyName)) {
             // Get public key
-            PublicKey publicKey = keyStore.getCertificate(keyName).getPublicKey();
+            Certificate certificate = keyStore.getCertificate(keyName);
+            if(certificate == null) {
+                throw new KeyStoreException("no certificate is stored under " + keyName);
+            }
+            PublicKey publicKey = certificate.getPublicKey();
             // Get private key
             PrivateKey privateKey = (PrivateKey)keyStore.getKey(keyName, null);
+            if(privateKey == null) {
+                throw new UnrecoverableKeyException("no private key is stored under " + keyName);
+            }
             // Return a key pair
             return new KeyPair(publicKey, privateKey);
         } else {
